When the route string in the trip data holds a bad segment, such as an empty piece, a single number or non-numeric text, the route polyline gets a vertex at latitude 0, longitude 0. The line then shoots across the globe and back. Bad route segments should be left out, so the route runs only through real points and never detours to (0, 0).

Today `drawOverlays` splits "routePlantPoints" on ";" and passes every segment to `parseRoutePoint`. Every result goes into `routePoint`. `parseRoutePoint` returns `new LatLng(0, 0)` in three cases: for a null or empty segment, for a segment with fewer than two comma parts, and when `Double.parseDouble` throws `NumberFormatException`. Each of those (0, 0) points is appended and becomes a real vertex of the polyline that `drawRoute` draws. The nearby comment even says so: "5,6;x;7,8" gives three points with the middle one at (0, 0). A trip near any real city therefore shows a blue line jumping to the Gulf of Guinea and back. That is never a faithful picture of the route. The run-point loop just above already takes the opposite view. Its comment says malformed run points are "dropped rather than drawn at (0, 0)".

The cleanest fix is to let `parseRoutePoint` say "no point" by returning null for all three failure cases, and to skip nulls in the route loop. I considered filtering in the loop with the same `split(",").length != 2` check the run points use. That would not catch non-numeric parts like "a,b", which only the `try` in `parseRoutePoint` detects. It would also start rejecting three-part segments that parse fine today. Returning a sentinel LatLng and comparing against (0, 0) would also be wrong, because `gcjToBd09` can return points very close to (0, 0) for valid input, and a comparison like that is fragile. `parseRoutePoint` is private and has a single caller, so changing its failure result to null breaks nothing else. `parseLatLng` stays as it is, because the markers rely on its behaviour.

Examples. With "5,6;x;7,8", the route today is gcjToBd09(6, 5), then (0, 0), then gcjToBd09(8, 7). Afterwards it is just the two converted points, joined by one straight segment. With "x;7,8", the list today has two points, so a line from (0, 0) to the real point is drawn. Afterwards the list has one point, and `drawRoute` draws nothing because its `size() <= 1` guard applies. A leading empty segment, as in ";5,6;7,8", used to add a (0, 0) vertex first and now adds nothing. `String.split` drops trailing empty strings, so a trailing ";" never produced a point and still does not.

Nothing else changes. Valid segments are converted exactly as before, including those with a third comma part, which is still ignored. The stack trace is still printed for non-numeric parts. Markers and the camera fit do not involve route points, so they are unaffected. The comment above the route loop and the comment inside `parseRoutePoint` both describe the old (0, 0) result, so both need updating.

A test should check three things. "5,6;x;7,8" should produce a polyline with exactly two points, neither of them at (0, 0). A route with only one valid segment should add no polyline. A segment like "a,b" among valid ones should be skipped without aborting the drawing.

@@ -127,15 +127,19 @@
             }
 
             // Unlike the markers, route points pass through gcjToBd09 via parseRoutePoint.
-            // Unparsable segments stay in the line as (0, 0): "5,6;x;7,8" yields three points with
-            // the middle one at (0, 0).
+            // Unparsable segments are left out of the line instead of being drawn at (0, 0):
+            // "5,6;x;7,8" yields two points, joined directly.
             String[] strRoutePoints = ((String) datamodel.get("routePlantPoints")).split(";");
 
             List<LatLng> routePoint = new ArrayList<>();
             for (int i = 0; i < strRoutePoints.length; i++) {
                 String latlng = strRoutePoints[i];
 
-                routePoint.add(parseRoutePoint(latlng));
+                LatLng point = parseRoutePoint(latlng);
+                if (point == null) {
+                    continue;
+                }
+                routePoint.add(point);
             }
             drawRoute(routePoint);
         }
@@ -149,14 +153,18 @@
         }
     }
 
+    /**
+     * Returns null when the segment is not a usable "lon,lat" pair, so the caller can leave it
+     * out of the route.
+     */
     private LatLng parseRoutePoint(String value) {
         if (value == null || "".equals(value)) {
-            return new LatLng(0, 0);
+            return null;
         }
 
         String[] latlon = value.split(",");
 
-        // Same order as parseLatLng, but a non-numeric part is caught and turned into (0, 0), so
+        // Same order as parseLatLng, but a non-numeric part is caught and reported as null, so
         // one bad route segment does not stop the drawing.
         if (latlon.length > 1) {
 
@@ -164,10 +172,10 @@
                 return gcjToBd09(Double.parseDouble(latlon[1]), Double.parseDouble(latlon[0]));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return new LatLng(0, 0);
+                return null;
             }
         } else {
-            return new LatLng(0, 0);
+            return null;
         }
     }
 
